Printing an order with more than ten products damages the sale and gives confusing paper. Afterwards the sale holds only the products of the last page, so a second print or any later use sees an incomplete order. The product count shrinks from page to page, pages follow each other without a page break, and nothing tells which page is which.

Printing must leave the sale untouched. Every page should show the full product count, carry its page number and the number of pages, and end with a page break. The footer should sit at the same height however many payments there are.

The print routine uses the sale itself as its page cursor. Each pass of the do/while loop prints the first ten entries of the product list, and if more than ten were there, it calls setVendaProdutoList with a subList that starts at index 10. The next pass again prints indices 0 to 9, now of the shorter list. The loop ends when ten or fewer remain, and whatever is left at that moment is what the caller gets back inside its Venda.

That one choice explains two of the symptoms. The sale is shortened because the list is the cursor, and the count after "Qtd Produtos" shrinks because it is the size of that same list. The existing comment even describes it: with 25 items the pages show 25, 15 and 5. Nobody reading the second sheet can tell that 15 means what remains and not what was sold.

The missing page break has a separate cause. The form feed is sent after the loop, so it goes out once for the whole job. Between two pages the printer simply carries on from the line where the last one stopped. Unless the text happens to fill the paper exactly, the second page starts too early and each later one drifts further. How many lines the sheet holds is probably set elsewhere in the printer setup, but I do not want correct output to depend on the text matching it.

The smallest repair for the sale would be to remember the original list and put it back at the end. I reject it. The sale would still be wrong while printing runs, an exception from the printer halfway through would leave it cut short, and the count would still need its own fix. Copying the list first and trimming the copy is safer, but it keeps the awkward cursor and still hides the page number. Reading the list by index needs no copy and gives me the page number for free.

So I take the list once into produtos, work out totalPaginas before the loop, and run pagina from 1 to totalPaginas. The first index of a page is (pagina - 1) times ITENS_POR_PAGINA, and the item loop covers ten indices from there, printing a product only when the index is below the list size. The volta flag has no purpose any more and goes away. setVendaProdutoList is no longer called, so printing only reads the sale's product list.

With 25 products, the present loop prints original positions 0 to 9, then 10 to 19, then 20 to 24, reports 25, 15 and 5, and returns a sale with 5 products. Printing that sale again yields a single page with 5 products. Under the new loop totalPaginas is (25 + 9) / 10, which is 3, the first indices are 0, 10 and 20, and the third page prints five products and five blank lines. All three pages report 25, and a second print gives the same three pages because the list still has 25 entries.

The boundaries need care because the old test is strictly greater than ten. Ten products give 19 / 10, so one page, as today. Eleven give 20 / 10, so two. Twenty give 29 / 10, so two pages and no empty third one. An empty list gives 9 / 10, which is 0, while the do/while always prints at least one page. I keep that with Math.max, so a sale without products still produces its single sheet.

The page number needs somewhere to go without making the sheet longer. There is already a blank line printed right after the footer line, so I put "Pagina 1 de 3" there and the number of lines stays the same. I print it on single-page orders too, as "Pagina 1 de 1", because that tells the reader that no second sheet is missing. I leave out the accent, in line with the other printed labels in these lines, such as "Acrecimo", and because I would have to check how the device handles accented characters.

The form feed moves inside the loop, after the page number. A single-page order still sends exactly one, at the same point before the flush. A three-page order now sends three, so each page starts at the top of a sheet. The flush stays after the loop, once per job. I see no gain in flushing per page, and keeping it there leaves the device handling as it is.

The payment block is what makes the footer wander. With no payment or one payment, it takes five lines in total. With two distinct payments z ends at 2 and totalPagamentos is 3, so two blanks follow and the block takes four. With three, z is 3 and totalPagamentos is 2, no blank is printed, and the block takes three. With six it takes six. The padding counts payments twice, once through z and once through the subtraction, so it runs out too soon.

I replace this with a small private method that counts the lines it really prints and fills up to LINHAS_PAGAMENTO, which is six. Six is the number the present code can already reach: the first payment plus indices 1 to 5. For three payments the new block is three lines and three blanks. For one it is one line and five blanks, so the footer moves down by one compared with today. Counting printed lines also covers skipped payments, which currently shorten the block further because they still advance z. I considered padding to five instead, but a sale with six payments would then still push the footer down.

Inside that method I keep the behaviour that has nothing to do with paging. A payment equal to the one directly before it is still skipped, no more than six entries are looked at, and the first amount is still written through toString while the others go through df. That last difference looks accidental, but changing how an amount appears on a customer's paper is a separate decision, so I keep it and mark it with a comment.

Totals and payments still appear on every page. I could print them only on the last page and a continuation notice on the others, but people may already rely on each sheet carrying the sale value, and the page number resolves the ambiguity well enough. The comments must follow the behaviour: the description at the top of the class says that the sale is modified, and the note above the count says it shows what remains. Both become false. The method also needs the List import, since the products are now held in a typed local variable.

A test should use a stand-in for the printer that records what it receives, since the bean is created inside the routine and opens the device by name; that probably takes some arrangement. The cases worth pinning down are 0, 10, 11, 20 and 25 products, checking the number of pages, the count on each, one form feed per page, and that the sale's product list has the same size and order afterwards. For payments, 0, 1, 3, 6 and 7 entries, plus two equal neighbours, should all give a block of six lines.

@@ -1,9 +1,8 @@
 /*
  * Prints a sale order to the LPT1 device through `ImpressoraBean`, entirely from inside the
  * constructor. Items are printed in pages of ten. Each page repeats the header, the product column
- * titles, the totals and up to six payment lines. After each page, the sale's product list is
- * replaced by a sublist without the items just printed. This means the passed `Venda` is modified:
- * when printing ends, its product list holds only the last page's items. `linhaProduto` and
+ * titles, the totals and up to six payment lines, and ends with its page number and a form feed.
+ * The passed `Venda` is only read: its product list is the same after printing. `linhaProduto` and
  * `cabecalhoProduto` build fixed 96-character rows from the same column positions.
  */
 package com.galrinia.util;
@@ -16,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.util.List;
 
 public class ImpressaoPedido {
 
@@ -25,9 +25,13 @@
     private ImpressoraBean imp;
     private DecimalFormat df;
     /**
-     * Loop flag: true while more than ten items remained before trimming the list.
+     * Product lines on each page, printed or blank.
      */
-    private boolean volta = false;
+    private static final int ITENS_POR_PAGINA = 10;
+    /**
+     * Payment lines on each page, printed or blank.
+     */
+    private static final int LINHAS_PAGAMENTO = 6;
 
     String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
 
@@ -44,8 +48,11 @@
         imp.print((char) 27 + "M");// define a fonte
         // This pattern prints no leading zero below one, e.g. 0.5 becomes ".50".
         df = new DecimalFormat("#,###.00");
+        List<VendaProduto> produtos = venda.getVendaProdutoList();
+        // Rounds up, and a sale without products still prints one page.
+        int totalPaginas = Math.max(1, (produtos.size() + ITENS_POR_PAGINA - 1) / ITENS_POR_PAGINA);
         //imprime os itens em paginas de 10
-        do {
+        for (int pagina = 1; pagina <= totalPaginas; pagina++) {
             imp.println("LOJATEC SISTEMAS");
             imp.println("ENDERECO DA EMPRESA");
             imp.insertLine();
@@ -58,68 +65,63 @@
             imp.println(" - BAIRRO DO CLIENTE");
             imp.insertLine();
             imp.println(cabecalhoProduto());
-            int size = venda.getVendaProdutoList().size();
+            int primeiro = (pagina - 1) * ITENS_POR_PAGINA;
             // Ten lines are always emitted, blank when items run out, so every page keeps the same
             // height.
-            for (int i = 0; i < 10; i++) {
-                if (i < size) {
-                    imp.print(linhaProduto(venda.getVendaProdutoList().get(i)));
+            for (int i = primeiro; i < primeiro + ITENS_POR_PAGINA; i++) {
+                if (i < produtos.size()) {
+                    imp.print(linhaProduto(produtos.get(i)));
                 }
                 imp.println();
             }
             imp.println();
             imp.insertLine();
 
-            // The count shows the items remaining, not the sale total: with 25 items, the pages
-            // show 25, 15 and 5.
-            imp.println("Qtd Produtos..: " + venda.getVendaProdutoList().size()
+            // The count covers the whole sale and is the same on every page.
+            imp.println("Qtd Produtos..: " + produtos.size()
                     + "   Acrecimo..: R$ " + df.format(venda.getValorAcrescimento())
                     + "\tDesconto..: R$ " + df.format(venda.getValorDesconto())
                     + "\tValor Total..: R$ " + df.format(venda.getValorTotal()));
             imp.insertLine();
 
-            int z;
-            if (!venda.getVendaPagamentoList().isEmpty()) {
-                VendaPagamento pagamento = venda.getVendaPagamentoList().get(0);
-                imp.print(pagamento.getTipoPagamento().getNome() + ": ");
-                imp.println(pagamento.getValor().toString());
-            }
-
-            // Checks only indices 1 to 5, so at most six payments are printed. A payment equal to
-            // the one before it is skipped.
-            for (z = 1; z < venda.getVendaPagamentoList().size() && z <= 5; z++) {
-                if (!venda.getVendaPagamentoList().get(z).equals(venda.getVendaPagamentoList().get(z - 1))) {
-                    imp.print(venda.getVendaPagamentoList().get(z).getTipoPagamento().getNome() + ": ");
-                    imp.println(df.format(venda.getVendaPagamentoList().get(z).getValor()));
-                }
-            }
-            // pegando a diferença de pagamentos feitos com o maximo de 5
-            int totalPagamentos = 5 - venda.getVendaPagamentoList().size();
-            if (totalPagamentos < 1) {
-                totalPagamentos = 0;
-            }
-            for (int w = z; w <= totalPagamentos; w++) {
-                imp.println();
-            }
+            imprimirPagamentos(venda.getVendaPagamentoList());
 
             imp.print("[LOJATEC SISTEMAS - NOSSO TRABALHO E SIMPLIFICAR O SEU]");
             imp.println("\t\t\t\t\t" + LocalDateTime.now().toString());
-            imp.println();
-
-            if (venda.getVendaProdutoList().size() > 10) {
-                volta = true;
-                // The sublist is a view over the old list without its first ten items, so the next
-                // pass prints items 11 to 20.
-                venda.setVendaProdutoList(venda.getVendaProdutoList().subList(10, venda.getVendaProdutoList().size()));
-            } else {
-                volta = false;
-            }
-        } while (volta);
-        // A form feed is sent once, after every page, followed by a flush so the output reaches
-        // the device.
-        imp.print("\f");
+            imp.println("Pagina " + pagina + " de " + totalPaginas);
+            // Each page ends with a form feed, so the next one starts at the top of the paper.
+            imp.print("\f");
+        }
+        // One flush after all pages, so the output reaches the device.
         imp.flush();
         System.out.println(imp);
+    }
+
+    /**
+     * Prints the first payments, at most `LINHAS_PAGAMENTO`, and completes the block with blank
+     * lines, so the footer stays at the same height on every page.
+     */
+    private void imprimirPagamentos(List<VendaPagamento> pagamentos) {
+        int linhas = 0;
+        for (int i = 0; i < pagamentos.size() && i < LINHAS_PAGAMENTO; i++) {
+            VendaPagamento pagamento = pagamentos.get(i);
+            // A payment equal to the one before it is skipped.
+            if (i > 0 && pagamento.equals(pagamentos.get(i - 1))) {
+                continue;
+            }
+            imp.print(pagamento.getTipoPagamento().getNome() + ": ");
+            // The first value is printed as it is, the others go through `df`.
+            if (i == 0) {
+                imp.println(pagamento.getValor().toString());
+            } else {
+                imp.println(df.format(pagamento.getValor()));
+            }
+            linhas++;
+        }
+        // Counts the lines really printed, so skipped payments are filled in too.
+        for (int i = linhas; i < LINHAS_PAGAMENTO; i++) {
+            imp.println();
+        }
     }
 
     private String linhaProduto(VendaProduto item) {
